dispatchFocusEvent crashes when an ancestor layout node has no node chain. The walk already allows for this when it moves up a level. Its comment says such a layout node contributes nothing. But the next pass of the loop reads `getNodes().k()` on that same layout node and throws a NullPointerException. By then the FocusAware nodes lower down have already been notified, and the ones above the gap never are. The walk should pass over a layout node without a chain and keep climbing, so every FocusAware up to the next focus target still receives its state.

dispatchFocusEvent climbs from a FocusTargetNode one layout node at a time. At the top of each pass it decides whether the current layout node is worth visiting. The test takes `layoutNode.getNodes()`, calls `k()` on it, and checks `m1()` against the combined event and target mask. If the test passes, the loop walks `current` up through `t1()`, notifying FocusAware nodes and returning at the next FocusTargetNode.

At the bottom of the pass, the loop moves to the parent and checks `layoutNode.getNodes()` for null before reading `o()`. When the chain is null, `current` is set to null and the loop goes round again. The comment there says that such a layout node contributes nothing. So this method treats a missing chain as a case that can happen and that should be harmless.

The two ends do not agree. The `while` condition only looks at `layoutNode`, which is still the parent with the null chain. The first thing the next pass does is `layoutNode.getNodes().k()`. With a null chain, that is a NullPointerException. Setting `current` to null protects the inner `for` loop, but that loop is never reached, because the skip test comes first and dereferences the chain directly.

Here is a concrete case. The target sits on layout node A, whose chain is present. Its parent B returns null from `getNodes()`. B's parent C has a FocusAware in its chain and no FocusTargetNode below it. Today the walk notifies every FocusAware on A from the target upward. It then sets `layoutNode` to B, finds a null chain, and sets `current` to null. On the next pass the skip test throws. The FocusAware on C is never called. The exception reaches the caller of dispatchFocusEvent after some callbacks have already run, so the caller is left with half the tree updated. With the change, B fails the chain test and is passed over. The walk moves to C, sets `current` to C's `o()`, and the FocusAware there receives whatever findFocusState computes for it.

The fix belongs in the skip test at the top of the loop. I read the chain once into a local. I then require it to be non-null before looking at `k().m1()`. A null chain then behaves like a chain whose mask shares no bit with the combined mask: nothing on that layout node is visited, and the code falls through to the step that moves to the parent. This matches what the comment at the bottom already promises. So the only change to that comment is to say where the passing-over now happens.

I considered stopping the whole walk when a null chain turns up, with a `return` at the bottom instead of `current = null`. That would remove the crash, but it would also silently drop every FocusAware above the gap. It would contradict the stated intent that such a layout node "contributes nothing", which implies the walk carries on. The bottom of the loop clearly means to continue, since it sets `current` and lets the loop run again. So continuing is the behaviour to keep.

I also considered guarding on `current == null` instead of on the chain. That is the wrong test. On the first layout node `current` is the target's own node and is never null. On an ancestor, `current` could be null even with a real chain, if `o()` returned null. Skipping on that condition would mix two different situations and would also skip the mask test for no reason. Testing the chain itself says exactly what is meant.

The stop condition, the exemption for the starting node, the delegate unfolding with the event mask, and the calls to findFocusState for each FocusAware all stay as they are. So does the `w1()` check that throws before any callback for an unattached node. The only behaviour that changes is the one that used to throw. For every layout node whose chain is present, the new test reduces to the old one, because `chain` is the same object `getNodes()` returned before.

One edge case is the first layout node. If `Nodes.layoutNodeOf(node)` returned a layout node without a chain, the old code threw at once. The new code passes over it and starts the climb at the parent's `o()`. A target whose own layout node has no chain should not really occur. Climbing on is still more useful than throwing a NullPointerException from inside the framework. Nothing about the starting node's own notification changes when its chain is present.

The bottom of the loop still calls `getNodes()` on the parent to pick the starting `current`. That call is already null-safe, so I leave it alone. I could fold the two reads into one by fetching the chain at the top and setting `current` from it there. But that would also change how the first layout node gets its start node, which must be the target and not `o()`. Keeping the existing step and only guarding the test keeps the first-level behaviour plainly the same.

No import is needed, because `NodeChain` is already imported for the bottom of the loop. findFocusState does not walk up through `getNodes()`, so it is not affected. The descendant search there works on nodes handed out by `Nodes.pushChildren` and `n1()`, not on layout node chains read directly.

A test should build a target on a layout node whose parent reports a null chain, with a FocusAware on the grandparent and no other FocusTargetNode in between. It should assert that dispatchFocusEvent completes without throwing, and that the grandparent's FocusAware receives exactly one `onFocusStateChanged` call carrying findFocusState's result. A second case should keep a FocusTargetNode on the grandparent above that FocusAware's node. It should check that the walk still stops there, so that passing over the empty layout node does not make the walk run past the next target. A third check should confirm that FocusAware nodes on the target's own layout node are still notified, in the same order as before.

@@ -191,9 +191,10 @@
         Modifier.Node current = node.getNode();
         LayoutNode layoutNode = Nodes.layoutNodeOf(node);
         while (layoutNode != null) {
-            // A layout node is skipped entirely when m1() of its chain's k() shares no bit with
-            // either mask.
-            if ((layoutNode.getNodes().k().m1() & combinedMask) != 0) {
+            // A layout node is skipped entirely when it has no chain, or when m1() of its chain's
+            // k() shares no bit with either mask.
+            NodeChain chain = layoutNode.getNodes();
+            if (chain != null && (chain.k().m1() & combinedMask) != 0) {
                 // Climbs through t1() starting from the target's own node, so on the first layout
                 // node only nodes from the target onward are visited.
                 for (; current != null; current = current.t1()) {
@@ -245,7 +246,9 @@
                 }
             }
             // Moves up one layout node and restarts from o() of its chain. With no parent the loop
-            // ends. With a null chain, current is null, so that layout node contributes nothing.
+            // ends. With a null chain, current is null and the chain check at the top of the loop
+            // passes that layout node over, so it contributes nothing and the walk goes on to its
+            // parent.
             layoutNode = layoutNode.getParent();
             if (layoutNode != null) {
                 NodeChain nodes = layoutNode.getNodes();
